Building the UI dispatcher context fails on devices older than API 28. The code asks the platform for an asynchronous handler through a call that only exists from API 28 on, and nothing checks the version first, so older devices hit a missing method instead of getting a context.

The context should be built on older versions too. Its work should still run on the main looper and still pass sync barriers wherever the platform lets an app ask for that. Where it does not, from API 21 down, ordinary ordering is acceptable. API 28 and later must behave as today.

The branch that builds the dispatcher takes a Choreographer, then makes its handler with Handler.createAsync(Looper.getMainLooper()), and passes both to the AndroidUiDispatcher constructor. The comment above that call already says createAsync needs API 28 or later, but no line acts on it. The requirement is written down and then ignored.

The consequence follows directly from the call. Take a device where Build.VERSION.SDK_INT is 26. The branch gets its Choreographer, reaches createAsync, and the runtime finds no such static method on Handler, so a NoSuchMethodError comes out of invoke(). The AndroidUiDispatcher is never constructed. On a device at 30 the same line returns an asynchronous handler bound to the main looper, and the branch carries on.

Whether this matters in practice depends on the minimum API level the app declares, which I still have to check in the build configuration. Compose itself supports levels well below 28, so a lower minimum is probable. Even if the current minimum turns out to be 28, an unguarded call with a version warning beside it is a trap for whoever lowers it.

The simplest repair is to use new Handler(Looper.getMainLooper()) below 28. That stops the failure, but it loses something on purpose-built ground. An asynchronous message is not held back by a sync barrier, and the view system puts such a barrier in the main queue while a frame traversal is pending. Work from an ordinary handler then waits until the barrier is lifted. For a dispatcher that is meant to cooperate with frames, I want that wait only where there is no way around it.

Another option is to reach for the non-public Handler constructor that takes an async flag, by reflection. I decide against it. It ties the code to a signature the platform does not promise, it needs handling for several reflective exceptions, and it still needs an ordinary handler to fall back on when the lookup fails. There is a public route to nearly the same result, so the extra risk buys little.

That public route is Message.setAsynchronous, which apps may call from API 22. A small Handler subclass can override sendMessageAtTime, mark the message, and hand it to the superclass. The post and delayed-send methods of Handler all end up in sendMessageAtTime, so one override covers them. I call the subclass AsyncMessageHandler and keep it private and nested, since nothing outside this class has a reason to use it.

There is one gap in that approach. Messages put at the front of the queue do not pass through sendMessageAtTime, and the method that sends them is final, so the subclass cannot mark them. I think the dispatcher probably posts its work in the ordinary way, but that should be confirmed against the Compose version in use. If it did use the front of the queue, those messages would still be delivered, just without the exemption from barriers. I state this limit in the subclass comment so nobody assumes more than it does.

The choice then has three outcomes, and I put it in a private static method, createMainHandler. At 28 and above it returns Handler.createAsync on the main looper, exactly the call made today. From 22 to 27 it returns an AsyncMessageHandler on the main looper. Below 22 it returns a plain Handler on the main looper, because setAsynchronous is not available there either. The checks run from newest to oldest, so each level meets the best option it has.

With the device at 26 again, the first check fails, the second passes, and the dispatcher receives a handler whose posted messages are marked asynchronous. With 30, the first check passes and the result is the same kind of handler as now. At 21 both checks fail and the dispatcher gets an ordinary handler: its work runs on the main thread but may wait behind a barrier. That last case is a real difference in timing, though it is far better than an error.

I give the two thresholds names, ASYNC_MESSAGE_API and ASYNC_HANDLER_API, set from Build.VERSION_CODES.LOLLIPOP_MR1 and Build.VERSION_CODES.P. The first is needed twice, once in the version check and once in the TargetApi annotation on the subclass, and the two must agree. The annotation tells lint that the setAsynchronous call inside the subclass is deliberate; the real protection is the check in createMainHandler, which is the only place that creates the subclass.

The looper must not change by accident. All three outcomes use Looper.getMainLooper(), never the looper of the calling thread. That matters because the branch can run off the main thread, where it blocks to obtain the Choreographer, and a handler tied to a background looper would pair the main thread's frame clock with the wrong queue. A background thread often has no looper at all. Keeping the lookup once at the top of the method makes this easy to see.

The comment beside the old call has to move with the behaviour. Saying there that createAsync needs API 28 would read as if the branch still had that limit. The new wording keeps the part about posting to the main looper from whichever thread builds the dispatcher, and adds that barriers are skipped where the API level allows. The description at the top of the source also gains a sentence, because support for older versions is now part of what this factory offers.

Callers are not affected in how they use the class. The constructor still takes a single int, so the code that writes new FactoryFunction(8) keeps compiling, and the discover action that reads a FactoryFunction from a companion field is untouched too. The constants, the helper and the nested class are all private, so they add nothing to the visible surface.

For tests, I want the boundaries pinned down: 21, 22, 27 and 28, run on emulators or with a test runner that can set the SDK level. At each one the dispatcher branch should return a context without throwing, and the handler's looper should be the main one, including when the call comes from a background thread. At 22 and 27 a message posted through the handler should report isAsynchronous() as true. A stronger check places a sync barrier in the main queue and confirms that a posted task still runs at 22 and above, while at 21 it runs only once the barrier is gone.

@@ -4,12 +4,17 @@
  * serializers for several data classes, a random integer, a frame-clocked UI dispatcher context,
  * values from other holders, and results of Braze static calls. Nothing is cached: each invoke()
  * call recomputes its value.
+ *
+ * The dispatcher context can also be built before API 28: its handler then marks messages as
+ * asynchronous itself where the platform allows it, and sends ordinary messages elsewhere.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import com.braze.Braze;
@@ -25,6 +30,16 @@
 
 public final class FactoryFunction implements Function0 {
 	/**
+	 * First API level on which an app may mark a single Message as asynchronous.
+	 */
+	private static final int ASYNC_MESSAGE_API = Build.VERSION_CODES.LOLLIPOP_MR1;
+
+	/**
+	 * First API level that can create a whole Handler as asynchronous.
+	 */
+	private static final int ASYNC_HANDLER_API = Build.VERSION_CODES.P;
+
+	/**
 	 * Selects the switch case in invoke(); every value outside 0 through 28 falls to the default
 	 * branch.
 	 */
@@ -32,6 +47,26 @@
 
 	public FactoryFunction(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates the handler through which the UI dispatcher posts its work. It is always bound to the
+	 * main looper, whichever thread calls this.
+	 *
+	 * Asynchronous messages are not held back by the sync barrier that stands in the main queue
+	 * while a frame is pending, so the best asynchronous handler the API level offers is used.
+	 */
+	private static Handler createMainHandler() {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Build.VERSION.SDK_INT >= ASYNC_HANDLER_API) {
+			return Handler.createAsync(mainLooper);
+		}
+		if (Build.VERSION.SDK_INT >= ASYNC_MESSAGE_API) {
+			return new AsyncMessageHandler(mainLooper);
+		}
+		// No public way to send asynchronous messages here: the work still runs on the main
+		// thread, but may have to wait for a pending frame.
+		return new Handler(mainLooper);
 	}
 
 	@Override
@@ -59,9 +94,9 @@
 					// Off the main thread, block until the main thread hands over its Choreographer
 					choreographer = (Choreographer) CoroutineRunner.runBlocking(MainDispatcherHolder.dispatcher, new ChoreographerLoader());
 				}
-				// createAsync needs API 28 or later; the handler posts to the main looper
-				// whichever thread built the dispatcher.
-				Handler handler = Handler.createAsync(Looper.getMainLooper());
+				// The handler posts to the main looper whichever thread built the dispatcher, and
+				// its messages skip sync barriers where the API level allows it.
+				Handler handler = createMainHandler();
 				AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
 				// Combines the dispatcher with its own frame clock, so the returned context
 				// carries both.
@@ -128,4 +163,25 @@
 				return Braze.B();
 		}
 	}
+
+	/**
+	 * Stands in for Handler.createAsync on API levels that lack it but already let an app mark
+	 * single messages as asynchronous.
+	 *
+	 * Every post and delayed send of Handler goes through sendMessageAtTime, so marking the message
+	 * there covers them all. Only messages sent to the front of the queue take another way, which
+	 * cannot be overridden; those stay ordinary messages.
+	 */
+	@TargetApi(ASYNC_MESSAGE_API)
+	private static final class AsyncMessageHandler extends Handler {
+		AsyncMessageHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			msg.setAsynchronous(true);
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
 }
